The category dialog on the restriction screen gives no hint of which category is currently shown. Every title looks the same, so the user cannot tell which one the text belongs to. The dialog should mark the active category and move that mark whenever another one is picked.

Today `onSelect` builds a plain `setItems` dialog from `datas`. The selector label `xianspinner` is the only place that shows the current category. When the category list arrives it shows `datas[0]`, and each pick replaces it with `datas[which]`. Nothing in the dialog reflects that choice, so opening it again shows an unmarked list. The cause is simply that the screen never remembers which position is active.

I want to keep a position in `datas` beside the array and hand it to `setSingleChoiceItems` in place of `setItems`. Another option is to match the label text against `datas` each time the dialog opens. That would work, but it relies on displayed text, and it breaks if two categories share a title. An index fits better, since the comment on `datas` already says a dialog position maps straight to an index there. I can start the field at 0 because the category reply always shows `datas[0]` first, so the list-handling case does not need to touch it. A single-choice dialog does not close itself on a tap the way `setItems` does, so the listener must call `dialog.dismiss()` before it records `which`, updates the label and sends the same `setxianxing` request as before.

Edge cases. Before the list arrives `datas` is null, and the builder then creates no list at all, which is the same as with `setItems(null)`. An empty list gives a dialog with no rows, and checked position 0 simply has nothing to mark. Picking the title that is already marked still sends the request, exactly as today, so the refresh-by-repick behaviour stays. The request key, date `str` and title argument do not change.

For example, with a list ["A", "B", "C"] the dialog opens with "A" checked. Today nothing is checked. After the user taps "C" the dialog closes, the label reads "C" and a request for "C" goes out, as before. Reopening now shows "C" checked, where today the list is again unmarked. A test should open the dialog after a pick and assert the checked position equals the picked index.

@@ -50,6 +50,11 @@
      * Category titles in server order; a dialog position maps straight to an index here.
      */
     private String[] datas;
+    /**
+     * Position in datas of the title shown in the selector. The category reply shows index 0
+     * first, and each pick in the dialog moves it, so the dialog can mark the active title.
+     */
+    private int selectedIndex = 0;
     private ArrayAdapter<String> arrayAdapter = null;
 
     @Override
@@ -102,12 +107,15 @@
 
     protected void onSelect() {
 
-        // Each pick updates the selector label and sends a request with the chosen title and
-        // today's date; the reply arrives under the xinxingvalue key.
-        new AlertDialog.Builder(this).setItems(datas, new DialogInterface.OnClickListener() {
+        // The dialog marks the title currently shown in the selector. Each pick closes it, updates
+        // the selector label and sends a request with the chosen title and today's date; the reply
+        // arrives under the xinxingvalue key.
+        new AlertDialog.Builder(this).setSingleChoiceItems(datas, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedIndex = which;
                 xianspinner.setText(datas[which]);
                 HttpRequest.setxianxing(ChangCheng_Constant_Value.xinxingvalue, XianxingActivity.this, callback, true, str, datas[which]);
 
